The registration and forgot-password screens can request a verification code as often as the user taps. Nothing in the account contract tracks when a code was last sent, so each concrete presenter would have to build its own timer to stop repeated requests and to show a "resend in N seconds" countdown. Both flows should share one cooldown, set in the contract. It should answer whether another code may be requested yet and how many whole seconds remain. That keeps the two screens consistent and stops code requests from piling up.

Two flows in this contract send a verification code. RegistModel and ForgetPwdModel each declare an Observable of List<Void> that just signals success. RegistPresenter and ForgetPwdPresenter are empty abstract classes that only bind their model and view types to BasePresenter. The concrete presenters each have a sendCode(String account) that wraps the model call in mRxManager. Nothing records when a code went out. Two taps in quick succession mean two requests, and any resend countdown on the screen would be kept separately in each activity.

The shared piece belongs in the contract, because both presenters already inherit from classes declared here. I don't want to touch the view or model interfaces. Adding an abstract method there would break every class that implements them: the activities and the model classes. Default interface methods are not a safe assumption for this rx-era codebase. Concrete members on the abstract presenter classes break nothing. The subclasses just inherit them.

I add a small nested class, CodeCooldown, at the top of the contract. It is implicitly public and static, being nested in an interface. It holds the time of the last send in mLastSentAt and a public COOLDOWN_MILLIS of 60000. It offers remainingMillis, canSend, markSent and reset. A zero timestamp means no code has been sent, so the remaining time is 0. A negative elapsed time, from the clock being set back, also yields 0. A clock change should never leave the user locked out.

Each abstract presenter gets a protected final mCodeCooldown and a public codeCooldownSeconds(). That method rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while sending is still blocked. I deliberately don't put a sendCode wrapper into the abstract classes. The concrete presenters already define sendCode(String), and a same-signature method here would be overridden by theirs and never run. The concrete presenters will probably check mCodeCooldown.canSend() before subscribing and call markSent() once the code is sent. I would mark the send on success rather than on the tap, so a failed request doesn't lock the button for a minute. That wiring happens in those classes and still has to be done. This contract only supplies the state.

I considered a single shared field or a static timer across both flows. A per-presenter instance is simpler and matches the lifetime of each screen. Leaving registration and opening the forgot-password screen should not inherit a countdown the user never saw there. reset() lets a presenter clear the state, for example after a successful registration or password reset.

Some examples. Suppose markSent runs at time 1,000,000 ms. At 1,020,000 the elapsed time is 20,000, so remainingMillis gives 40,000 and codeCooldownSeconds gives 40. At 1,059,500 the remaining time is 500, and (500 + 999) / 1000 gives 1, so the screen still shows a one-second wait and canSend is false. At 1,060,000 the elapsed time equals COOLDOWN_MILLIS, so the remaining time is 0 and canSend is true. Today, all three moments lead straight to a model call. With the new lines they still do until a concrete presenter consults the cooldown, so nothing a caller does now changes behaviour.

The file header describes the presenters as abstract classes that only bind a model and a view. It also needs a sentence saying that the registration and recovery presenters carry this cooldown. Otherwise that description goes stale.

A unit test should cover these cases. A fresh CodeCooldown reports 0 and canSend true. Right after markSent, canSend is false and the remaining time is at most COOLDOWN_MILLIS. After reset, sending is allowed again. codeCooldownSeconds rounds a sub-second remainder up to 1. Time control is awkward with System.currentTimeMillis, so the test can check bounds rather than exact values, or sleep briefly and check that the remaining time shrinks.

@@ -4,7 +4,8 @@
  * reports the emitted value or an error back through the view's callbacks. The presenters are
  * abstract classes that bind one model interface and one view interface as BasePresenter's type
  * arguments. Concrete presenters then reach the model and view through the inherited mModel and
- * mView.
+ * mView. The registration and password-recovery presenters also hold a cooldown that keeps a
+ * verification code from being requested again too soon.
  */
 package com.lib.business.ui.account.contract;
 
@@ -24,6 +25,43 @@
  * <p>Each nested triple follows {@code Model / View / Presenter}.</p>
  */
 public interface AccountContract {
+
+    // ── Verification code cooldown ───────────────────────────────────────────
+
+    /**
+     * Remembers when a verification code was last sent so that a presenter can refuse another
+     * request before {@link #COOLDOWN_MILLIS} has passed.
+     */
+    final class CodeCooldown {
+        public static final long COOLDOWN_MILLIS = 60000L;
+
+        private long mLastSentAt;
+
+        /** Returns the milliseconds left before another code may be sent, or 0 if none. */
+        public long remainingMillis() {
+            if (mLastSentAt == 0L) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - mLastSentAt;
+            if (elapsed < 0L || elapsed >= COOLDOWN_MILLIS) {
+                return 0L;
+            }
+            return COOLDOWN_MILLIS - elapsed;
+        }
+
+        public boolean canSend() {
+            return remainingMillis() == 0L;
+        }
+
+        /** Call once a code has actually been sent. */
+        public void markSent() {
+            mLastSentAt = System.currentTimeMillis();
+        }
+
+        public void reset() {
+            mLastSentAt = 0L;
+        }
+    }
 
     // ── Login ────────────────────────────────────────────────────────────────
 
@@ -78,6 +116,13 @@
     }
 
     abstract class RegistPresenter extends BasePresenter<RegistModel, RegistView> {
+        /** Limits how often {@link RegistModel#sendCode} is requested from this screen. */
+        protected final CodeCooldown mCodeCooldown = new CodeCooldown();
+
+        /** Returns the whole seconds left before another code may be requested, rounded up. */
+        public long codeCooldownSeconds() {
+            return (mCodeCooldown.remainingMillis() + 999L) / 1000L;
+        }
     }
 
     // ── Forget Password ──────────────────────────────────────────────────────
@@ -95,5 +140,12 @@
     }
 
     abstract class ForgetPwdPresenter extends BasePresenter<ForgetPwdModel, ForgetPwdView> {
+        /** Limits how often {@link ForgetPwdModel#sendCode} is requested from this screen. */
+        protected final CodeCooldown mCodeCooldown = new CodeCooldown();
+
+        /** Returns the whole seconds left before another code may be requested, rounded up. */
+        public long codeCooldownSeconds() {
+            return (mCodeCooldown.remainingMillis() + 999L) / 1000L;
+        }
     }
 }
